When nothing is selected yet, the privilege list always starts on the first unrestricted option after the baseline, even when a later unrestricted option saves the customer more on the ticket. Some order screens should open on the option that saves the most instead, so the user does not have to hunt for the better deal. Add an opt-in way for the presenter to ask for that behaviour. The current first-match choice stays the default, and the existing rules are kept: restricted options are never picked, and the union-pay hint on the baseline still applies.

In `findBack`, once it is clear that no item is already selected, the code walks the list from index 1 and stops at the first item for which `isRestrictedPrivilege()` is false. That index goes to `select`, and the item is returned. Every restricted item met before that match sets `needOnlyUnionPay`. The flag is cleared if a match is found, so item 0's `setOnlyUnionPay` ends up true exactly when every item after 0 is restricted.

The weakness is that position alone decides the initial choice. The class already knows how to measure each option against the baseline: `noPrivilegeTicketCost` is set from item 0 at the top of `findBack`, and the saving is the baseline minus the item's converted ticket cost. Both `afterCheck` and the selected-item branch of `findBack` compute it that way. Nothing uses that measure when the initial choice is made, though. A list whose second item saves a little and whose third saves a lot opens on the second.

I want this as an option rather than a new default. The current presenters build the object through the four-argument constructor and count on today's opening choice. Changing what they show without being asked would surprise them. A boolean field, off by default, with a setter and a getter does the job. I prefer that to a fifth constructor argument, because it leaves the constructor untouched and lets a presenter switch the behaviour on right after building the object, before `findBack` runs.

The saving formula already appears twice. The new loop would be a third use, so I give it a small private helper that takes a `PrivilegeVo` and returns the baseline minus its converted ticket cost. The two existing places call the helper too. The arithmetic is identical, so `savedTicketCost` gets the same values as before. What changes is that the ranking in the loop and the figure reported afterwards cannot drift apart. The helper is only meaningful after the baseline is set. In the new loop that holds, because the baseline is assigned at the top of the same non-empty branch before any loop runs.

The loop keeps its shape. With the option off, the first unrestricted item is taken and the loop breaks, exactly as now. With the option on, each unrestricted item is compared with the best seen so far. The first unrestricted item is always taken as the starting candidate, whatever its saving, and a later one replaces it only when its saving is strictly larger. Ties therefore go to the earlier item, which keeps the choice stable and close to the old ordering. An option whose saving is zero or negative can still be chosen when it is the only unrestricted one, just as it is today.

The union-pay marking needs care. In the option-on path the loop no longer breaks, so restricted items after the first unrestricted one still set `needOnlyUnionPay` to true. That does no harm: the following block clears the flag whenever `selectIndex` is not -1. So the value written to item 0 still means "every item after 0 is restricted" in both modes. I update the comment above the loop so it describes both modes and keeps its examples.

An example with the option off: the list is [base, A, B], none selected, nothing restricted, and the ticket costs convert to 80, 70 and 50. The loop stops at index 1, `select(1)` runs, and through `afterCheck` `savedTicketCost` becomes 80 − 70 = 10. With the option on, A starts as the candidate with 10, then B replaces it with 80 − 50 = 30. `select(2)` runs, the saving becomes 30, and B is returned.

A second example with the option on: [base, restricted, open]. The restricted item sets `needOnlyUnionPay`, the open item at index 2 becomes the only candidate, and the flag is cleared. The result matches the off mode. For [base, restricted], no candidate is found, index 0 is used, and `needOnlyUnionPay` stays true, again as before.

Some paths are untouched. If an item is already selected, `findBack` returns from the first loop before the new logic runs, so a user's earlier choice or a restored selection always wins over the preference. A list with a single item goes through the `size>1` else branch unchanged. The empty-list branch still defers to the parent. The chosen index still goes through `select`, so an option that needs a bank-card check can still be handed to the `GoVerifyListener` instead of being chosen. Preferring the largest saving may send the user to verification more often if the best deals are card-bound, but that is the same contract that holds today for whichever item comes first.

I also extend the class header comment. It now says the initial choice is the first unrestricted item by default and can instead be the one with the largest saving. The setter's own doc explains that the flag matters only when nothing is selected yet and that it is off by default.

Callers that never call the setter see no difference. The constructor, `select`, `afterCheck`, the price getters and `getSavedTicketCost` behave as before. One view model in the program implements the listener and calls `findBack` and then `getFavourablePrice`. It keeps its current opening choice unless it opts in.

Tests should pin down several things. With the flag off, [80, 70, 50] picks index 1 and reports a saving of 10. With it on, the same list picks index 2 and reports 30. Equal savings with the flag on keep the earlier index. A restricted item with the largest saving is never picked. Item 0's only-union-pay mark comes out the same in both modes for all-restricted and mixed lists. An already-selected item is returned regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the choice, the discount text, the total price and the ticket-cost saving for a list of
  * privilege options that sits over a parent Favourable. Item 0 is the baseline that savings are
- * measured from. findBack sets the baseline cost and an initial choice, and select and afterCheck
- * move the choice. An item that needs a bank-card check may be handed to a GoVerifyListener
+ * measured from. findBack sets the baseline cost and an initial choice, which by default is the
+ * first unrestricted item after 0 and can instead be the one with the largest saving; select and
+ * afterCheck move the choice. An item that needs a bank-card check may be handed to a GoVerifyListener
  * instead of being chosen. The price getters prefer the parent's values and fall back to the
  * chosen privilege's, and choosing any item but 0 calls notSelect on the parent.
  */
@@ -55,12 +56,30 @@
      */
     private String activityId;
 
+    /**
+     * When true, findBack starts on the unrestricted item after 0 with the largest ticket-cost
+     * saving instead of the first one. Only used when no item is selected yet.
+     */
+    private boolean preferLargestSaving = false;
+
     GoVerifyListener listener;
 
     public PrivilegeFavourable(Favourable favourable, ObservableArrayList<PrivilegeVo> listPrivilegeVo, GoVerifyListener listener, String activityId) {
         super(favourable, listPrivilegeVo);
         this.activityId = activityId;
         this.listener = listener;
+    }
+
+    /**
+     * Makes findBack pick the unrestricted privilege with the largest saving instead of the first
+     * one, when nothing is selected yet. Off by default; set it before findBack runs.
+     */
+    public void setPreferLargestSaving(boolean preferLargestSaving) {
+        this.preferLargestSaving = preferLargestSaving;
+    }
+
+    public boolean isPreferLargestSaving() {
+        return preferLargestSaving;
     }
 
     /**
@@ -145,7 +164,7 @@
 
             // Example: if item 0's cost converts to 80 and the chosen item's to 60,
             // savedTicketCost becomes 20.
-            savedTicketCost = noPrivilegeTicketCost - PriceUtil.getInstance().toInt(selectPrivilege.getTicketCost(), 0);
+            savedTicketCost = getSavingOf(selectPrivilege);
 
             if (parentTotal == null) {
                 resetTotal(selectPrivilege);
@@ -273,7 +292,7 @@
                     resetTotal(listData.get(i));
                     resetFavourable(listData.get(i));
 
-                    savedTicketCost = noPrivilegeTicketCost - PriceUtil.getInstance().toInt(listData.get(i).getTicketCost(), 0);
+                    savedTicketCost = getSavingOf(listData.get(i));
 
                     // When item 0 is chosen and the parent has a selection, the parent's result is
                     // returned and savedTicketCost becomes -1; any other chosen item wins over the
@@ -295,14 +314,24 @@
             boolean needOnlyUnionPay = false;
             int size = listData.size();
             if(size>1) {
-                // Picks the first non-restricted item after 0. Example: [base, restricted, open]
-                // picks 2 with the flag cleared; [base, restricted] falls back to 0 with
-                // needOnlyUnionPay set.
+                // Picks the first non-restricted item after 0, or with preferLargestSaving the
+                // non-restricted item after 0 with the largest saving, the earlier one on a tie.
+                // Example: [base, restricted, open] picks 2 with the flag cleared; [base, restricted]
+                // falls back to 0 with needOnlyUnionPay set.
+                int bestSaving = 0;
                 for (int i = 1; i < size; i++) {
                     PrivilegeVo vo = listData.get(i);
                     if (!vo.isRestrictedPrivilege()) {
-                        selectIndex = i;
-                        break;
+                        if (!preferLargestSaving) {
+                            selectIndex = i;
+                            break;
+                        }
+                        int saving = getSavingOf(vo);
+                        if (selectIndex == -1 || saving > bestSaving) {
+                            selectIndex = i;
+                            bestSaving = saving;
+                        }
+                        continue;
                     }
                     needOnlyUnionPay = true;
                 }
@@ -386,6 +415,14 @@
 
 
     /**
+     * Ticket-cost saving of vo measured from item 0; meaningful only once findBack has set the
+     * baseline.
+     */
+    private int getSavingOf(PrivilegeVo vo) {
+        return noPrivilegeTicketCost - PriceUtil.getInstance().toInt(vo.getTicketCost(), 0);
+    }
+
+    /**
      * First selected index, or -1 when none is selected or the list is null.
      */
     public int getSelectedIndex() {
